The link tools test only presses the browse and copy buttons of the first tool in the chosen category. A screen that always acted on the first link would still pass. The second tool should be covered too, proving it uses its own link.

After the category is chosen, the test expects two tools, takes the holder at position 0, presses browse and copy on it, and requires the copied text to equal the Link extra. That ties the two buttons to each other, but not to the row they sit in. With only the first row pressed, a button bound to the wrong row looks exactly like a correct one.

Suppose the two remaining tools have links A and B, and the screen wrongly uses A for every row. Under the present lines browse gives A, copy gives A, and the test passes. With the second tool checked as well, its browse gives A where something different from A is required, so the test fails. If only copy is wrong, browse on the second tool gives B while the clipboard holds A, and the final comparison fails. A copy button that does nothing on the second row is caught the same way, because the clipboard still holds the first link.

I keep the first tool's checks as they are and continue with position 1 in the same test, since the category is already applied and the clipboard is at hand. Looping over both rows would also work, but the requirement that the links differ reads more plainly when the two intents stand side by side. I compare the links with each other and do not spell out expected URLs, which would tie the test more closely to the server's data.

The second row may not be laid out on a small test screen, in which case looking up its holder gives null. Scrolling to position 1 and settling first avoids that. The new check does rest on the two tools having different links in the served data; that is probably so, but it has to be confirmed. The comment on the first holder should also say which tool it concerns, now that two are examined.

@@ -6,6 +6,7 @@
 package com.selvator.ui.linktools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
         Screens.settle();
         assertEquals(2, tools.getAdapter().getItemCount());
 
-        // One holder is used for both buttons, so browse and copy act on the same tool.
+        // One holder is used for both buttons, so browse and copy act on the same tool: first the
+        // one at the top.
         RecyclerView.ViewHolder tool = tools.findViewHolderForAdapterPosition(0);
         tool.itemView.findViewById(R.id.btn_browse).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -68,5 +70,19 @@
         // The copied text must equal the Link extra handed to the web viewer, which ties both
         // buttons to one URL.
         assertEquals(page.getStringExtra("Link"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The category's second tool must act on its own link, not on the first one's. It is
+        // scrolled to, as only a row that is laid out has a holder.
+        tools.scrollToPosition(1);
+        Screens.settle();
+        RecyclerView.ViewHolder second = tools.findViewHolderForAdapterPosition(1);
+        second.itemView.findViewById(R.id.btn_browse).performClick();
+        Intent secondPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewerActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertNotEquals(page.getStringExtra("Link"), secondPage.getStringExtra("Link"));
+        second.itemView.findViewById(R.id.btn_copy).performClick();
+        // The clipboard held the first link until now, so this also shows that the copy took place.
+        assertEquals(secondPage.getStringExtra("Link"),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
